The link between the two work lists and their radio buttons is written out separately in the labels, in the checked-change listener, in the page listener and in the order the fragments are added. A change to one place silently breaks the others, and any page other than the first highlights the second button. There is also a window-focus check that reads the selected button and does nothing with it. Please rework the screen so each work list's button, label and content are stated together once. What users see and how callers open the screen must stay the same.

The screen pairs two radio buttons with two pager pages, but nothing in the code holds that pairing as a whole. The labels are set on rd1 and rd2 by hand, the checked-change listener maps rd1 to 0 and rd2 to 1 in a `when`, and `onPageSelected` maps back with an `if` on position 0. `initFragment` then fixes the page order by adding `lesson` before `classWork`. Two comments say that these places have to agree, which means that only the reader's care keeps them consistent.

The weakest of the four is `onPageSelected`, because its `else` branch treats every position except 0 as rd2. That is correct only while there are exactly two pages. If someone added a third fragment in `initFragment` and nothing else, position 2 would ask for rd2 to be checked, so the wrong button would be highlighted. The checked-change listener would also have no branch leading to page 2. Swapping the two `add` calls would be just as quiet a mistake: rd1 would keep its label but open the class work fragment.

I therefore want one list, `workPages`, in which each entry carries the button id, the label's string id and the fragment. The index of an entry is its page index. The labels, the adapter's fragments and both listeners then all derive from that list, and reordering the entries moves everything together. A small private class, `WorkPage`, is enough to hold the three values, since nothing outside the activity needs it.

A lighter option would be two named constants for the page indices, replacing the literal 0 and 1. That would read slightly better, but the labels, the branches and the `add` order would still be separate statements that have to match. Two parallel lists, one of button ids and one of fragments, would have the same flaw in another form. Keeping all three values in one entry removes the possibility of a mismatch between them.

With the two current pages the results do not change. When rd2 is checked, the present `when` sets `currentItem` to 1; in the new listener `indexOfFirst` finds rd2 at index 1 and sets the same value. When the pager selects position 0, the present `if` checks rd1, and `workPages[0].buttonId` is also rd1. Position 1 gives rd2 both ways. The label texts still come from `getText` with the same two string resources.

One case needs care in the checked-change listener. `RadioGroup` reports -1 when its selection is cleared, and the present `when` has no branch for that id, so the pager stays where it is. `indexOfFirst` also returns -1 when it finds no entry, and assigning that to `currentItem` would send the pager to the first page, because `ViewPager` clamps a negative item to 0. I therefore assign only when the index is at least 0, which keeps unknown ids harmless. In the other direction, `workPages[position]` is a plain index access. The adapter receives exactly one fragment per entry, so the position should always be in range, provided that `FragmentViewPagerAdapter` reports one page per fragment, as it probably does.

The repeated `findViewById` calls for `rgRecord` and `vpRecord` get in the way of this rework, so I keep both views in `lateinit` properties that are assigned in `init` before `initFragment` runs. They must not be looked up in property initialisers. `ChoiceWorkStatusActivity` starts this screen through `TeachWorkActivity().javaClass`, which constructs an instance only to obtain its class, so the constructor has to keep working without a window or a content view. `lateinit` properties do nothing at construction, and the two fragments are already created there today. The no-argument constructor also stays.

The adapter currently receives an `ArrayList<Fragment>`. I do not know whether its parameter is declared as that type or as a wider list type, so I build an `ArrayList<Fragment>` again with `mapTo` instead of handing over the plain `List` that `map` would return. The list no longer needs to be a property of the activity, because `initFragment` is the place that fills it and passes it on.

The `onWindowFocusChanged` override can go. When the window gains focus and the checked button is not rd1, it reads `checkedRadioButtonId` and discards the value; in every other case it does nothing beyond calling `super`. It looks like an unfinished attempt at keeping the button and the page together, and it would be one more place naming rd1 outside the list. Without the override the inherited method still runs, so the behaviour is the same. I do not want to turn it into a real resync, because that would add behaviour nobody has asked for.

A test should open the activity and check that rd1 and rd2 carry their two labels. Checking rd2 should then move `vpRecord` to item 1, and setting the pager back to item 0 should check rd1. It should also move to item 1, clear the group and assert that the pager is still on item 1, since that is the case a careless index lookup would break. Finally, constructing `TeachWorkActivity` without starting it should not throw for want of a content view, which protects the way the existing caller obtains the class.

@@ -1,7 +1,8 @@
 /*
  * Shows two work lists, lesson work and class work, as ViewPager pages with a two-button
  * RadioGroup above them, kept in sync both ways. Checking a button moves the pager, and swiping
- * the pager checks the matching button. Both fragments are created with the activity and passed to
+ * the pager checks the matching button. Each work list is one entry of workPages, which holds its
+ * button, label and fragment. Both fragments are created with the activity and passed to
  * FragmentViewPagerAdapter in list order, so page 0 is the lesson fragment and page 1 the class
  * fragment.
  */
@@ -22,9 +23,16 @@
 import com.norroza.online.edu.widget.CustomTitleBar
 
 class TeachWorkActivity : UIActivity() {
-    private val fragments = ArrayList<Fragment>()
-    private val lesson = LessonWorkStatusFragment()
-    private val classWork = TWorkStatusFragment()
+    // One entry per work list. The index of an entry is its page index in the pager; the labels,
+    // the adapter and both listeners in init are all derived from this list.
+    private val workPages = listOf(
+        WorkPage(R.id.rd1, R.string.课程作业, LessonWorkStatusFragment()),
+        WorkPage(R.id.rd2, R.string.班级作业, TWorkStatusFragment())
+    )
+
+    // Assigned in init, once the content view is set.
+    private lateinit var workPager: ViewPager
+    private lateinit var workGroup: RadioGroup
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,21 +44,21 @@
 
     private fun init() {
         findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.self_work),this)
-        findViewById<RadioButton>(R.id.rd1).text = getText(R.string.课程作业)
-        findViewById<RadioButton>(R.id.rd2).text = getText(R.string.班级作业)
+        workPager = findViewById(R.id.vpRecord)
+        workGroup = findViewById(R.id.rgRecord)
+        workPages.forEach { page ->
+            findViewById<RadioButton>(page.buttonId).text = getText(page.titleId)
+        }
         initFragment()
-        // rd1 maps to page 0 and rd2 to page 1; this mapping must match the order in initFragment.
-        findViewById<RadioGroup>(R.id.rgRecord).setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.rd1 -> {
-                    findViewById<ViewPager>(R.id.vpRecord).currentItem = 0
-                }
-                R.id.rd2 -> {
-                    findViewById<ViewPager>(R.id.vpRecord).currentItem = 1
-                }
+        // A button's page is the index of its entry in workPages. An id without an entry, such as
+        // the -1 of a cleared group, leaves the pager where it is.
+        workGroup.setOnCheckedChangeListener { _, checkId ->
+            val index = workPages.indexOfFirst { it.buttonId == checkId }
+            if (index >= 0) {
+                workPager.currentItem = index
             }
         }
-        findViewById<ViewPager>(R.id.vpRecord).addOnPageChangeListener(object :
+        workPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -60,13 +68,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 checks rd2; with two pages, that can only be position
-                // 1.
-                if (position == 0) {
-                    findViewById<RadioGroup>(R.id.rgRecord).check(R.id.rd1)
-                } else {
-                    findViewById<RadioGroup>(R.id.rgRecord).check(R.id.rd2)
-                }
+                workGroup.check(workPages[position].buttonId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -75,19 +77,11 @@
     }
 
     private fun initFragment() {
-        // The order of these adds defines the page indices that both listeners in init rely on.
-        fragments.add(lesson)
-        fragments.add(classWork)
-        val adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
-        findViewById<ViewPager>(R.id.vpRecord).adapter = adapter
+        // Keeps the order of workPages, so adapter positions are also indices into workPages.
+        val fragments = workPages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        workPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            if (findViewById<RadioGroup>(R.id.rgRecord).checkedRadioButtonId != R.id.rd1) {
-                findViewById<RadioGroup>(R.id.rgRecord).checkedRadioButtonId
-            }
-        }
-    }
+    // Ties a work list's radio button and label to the fragment shown on its page.
+    private class WorkPage(val buttonId: Int, val titleId: Int, val fragment: Fragment)
 }
